On the delay bar, the increase and decrease buttons move the seek bar one step per tap, and holding a button down does nothing more than a single tap. With fine steps over a wide range, reaching a distant value by button means tapping many times. Holding either button should keep stepping in that direction at a steady rate until the finger lifts. A short tap should still move exactly one step. Callers need a way to change the repeat rate or turn repeating off, and repeating must stop when the view leaves the window.

Right now the constructor wires the two buttons with a plain click listener each. The increase button forwards to mSeekBar.stepUp() and the decrease button to mSeekBar.stepDown(). Nothing else is registered on them. Neither button is long-clickable, so holding one and releasing it produces exactly one click and one step. For a delay control this is awkward. The seek bar can be given a small step through setStep and a wide range through setMinProgress and setMaxProgress, so the buttons are the precise way to adjust the value, and also the slowest.

The wanted behaviour is the usual hold-to-repeat. A press that passes the long-press threshold starts stepping, and stepping continues at a fixed interval until release. A normal tap should behave exactly as it does now. I want this to come from the platform's own press handling rather than from a hand-written timer started on ACTION_DOWN. So I attach a long-click listener that starts the repetition and returns true. Returning true consumes the press, which means the click listener does not fire on release and no extra step is added at the end. A short tap never reaches the long-press timeout, so it stays a single click and a single step, as today.

I could have timed the press myself in an OnTouchListener, starting a delayed runnable on ACTION_DOWN. That would duplicate the long-press timeout the framework already tracks. It would also need its own handling of slop and movement, which the View class already does before firing a long click. So the touch listener does only one thing: it stops the repetition on ACTION_UP or ACTION_CANCEL. It returns false, so the button still gets the events and its pressed state and click handling are unchanged.

The repetition is a Runnable held in a new field, mRepeatAction. It runs the step and then reschedules itself on this view with postDelayed. Keeping it in a field lets stopRepeat remove exactly that callback with removeCallbacks and clear the field. Before a new long press starts, stopRepeat is called so two runnables can never run together. Both buttons share one helper, setupRepeat, which takes the button and the step to run. The increase button passes stepUp and the decrease button passes stepDown, so the two directions cannot drift apart.

The interval lives in mRepeatInterval, 100 milliseconds by default, and callers can change it through setRepeatInterval. A value of zero or less turns repeating off. In that case the long-click listener returns false, the press is not consumed, and release falls through to the ordinary click, so the button again gives one step per press. Setting a non-positive interval while a repeat is running stops it right away. The runnable also checks the interval before rescheduling, because otherwise a change to zero made during a step would make postDelayed loop with no delay. I considered making this a new XML attribute next to the others read in init. Those are read by fixed index from the TuningSeekBar styleable, and adding one would mean changing the resource definitions that other seek bar widgets probably share. So for now it is a setter only.

If the fragment is torn down while a finger is still down, ACTION_UP may never arrive. The posted runnable would then keep stepping a detached view. Overriding onDetachedFromWindow to call stopRepeat before the superclass closes that gap. ACTION_CANCEL covers the case where a parent takes over the gesture.

As an example, take a bar with step 1 at progress 10 and the default interval. Today, holding increase for two seconds and releasing gives progress 11. With the new behaviour, the first step lands when the long-press fires, giving 11, and then one more about every 100 milliseconds until release. A hold that lasts roughly half a second past the long-press threshold ends somewhere around 15 or 16, depending on timing. With setRepeatInterval(0), the same hold gives 11, as it does today.

The step itself is unchanged, so everything downstream behaves as before. Each repeated stepUp goes through the seek bar's change listener, which refreshes the label through updateValue. It probably reports fromUser as true, as a tap does, so mListener and mValueChangeListener hear each intermediate value, scaled by mMultiple and rounded. The data-binding layouts for the delay pages register value-change listeners on these bars. They will see a run of changes during a hold instead of one, which is what a user dragging the seek bar already produces. setValue, getValue and the binding adapters are untouched.

The class header comment says the buttons forward to stepUp and stepDown. I extend it to describe the hold behaviour so it stays accurate. The change needs one new import, MotionEvent, for the action constants.

A test should pin down three things. A single performClick on either button still changes progress by exactly one step. A long click followed by advancing the main looper by a few intervals steps several times, and stops once an ACTION_UP is dispatched. With the interval set to zero, performLongClick returns false and the progress does not move until a click is performed.

@@ -1,7 +1,8 @@
 /*
  * Composite control that inflates a layout with title, value and unit labels, a horizontal scale
  * and a horizontal seek bar, plus increase and decrease buttons that forward to the seek bar's
- * stepUp and stepDown. The seek bar holds a float progress, while the integer value exposed to
+ * stepUp and stepDown; holding either button past the long-press timeout keeps stepping at a
+ * fixed interval until the finger lifts. The seek bar holds a float progress, while the integer value exposed to
  * callers and data binding is that progress times mMultiple, rounded. Every progress change
  * refreshes the value label, but listeners hear only about user-driven changes. XML attributes are
  * read once, at the end of the constructor, after the child views and the seek bar listener are in
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private int mMultiple = 1;
     // 当前刻度值显示的位数
     private int mPlaceNumber = 0;
+    // 长按加减按钮时连续步进的间隔（毫秒），不大于 0 表示关闭
+    private long mRepeatInterval = 100;
+    // 当前正在连续执行的步进动作，未长按时为 null
+    private Runnable mRepeatAction;
 
     public DelayBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,10 @@
         mSeekBar = findViewById(R.id.seekBar);
         Button mIncreaseButton = findViewById(R.id.increaseButton);
         mIncreaseButton.setOnClickListener(view -> mSeekBar.stepUp());
+        setupRepeat(mIncreaseButton, () -> mSeekBar.stepUp());
         Button mDecreaseButton = findViewById(R.id.decreaseButton);
         mDecreaseButton.setOnClickListener(view -> mSeekBar.stepDown());
+        setupRepeat(mDecreaseButton, () -> mSeekBar.stepDown());
 
         // The label follows every progress change, including programmatic ones, but the binding
         // and value listeners run only when fromUser is true, so setting a value from code never
@@ -168,6 +176,64 @@
     }
 
     /**
+     * Sets how often a held increase or decrease button steps, in milliseconds. Zero or less turns
+     * repeating off, so a held button steps once on release like a tap.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * A consumed long click starts the repetition, so no extra click step follows on release; a
+     * short tap never reaches the long-press timeout and still steps once through the click
+     * listener. The touch listener only stops the repetition and lets the button handle the event.
+     */
+    private void setupRepeat(Button button, Runnable step) {
+        button.setOnLongClickListener(view -> {
+            if (mRepeatInterval <= 0) {
+                return false;
+            }
+            stopRepeat();
+            mRepeatAction = new Runnable() {
+                @Override
+                public void run() {
+                    step.run();
+                    if (mRepeatInterval > 0) {
+                        postDelayed(this, mRepeatInterval);
+                    } else {
+                        mRepeatAction = null;
+                    }
+                }
+            };
+            mRepeatAction.run();
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (null != mRepeatAction) {
+            removeCallbacks(mRepeatAction);
+            mRepeatAction = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Refreshes the label from the seek bar's own getProgress rather than from the argument, so
      * the text shows whatever progress the seek bar actually stored.
      */
